The risk-identification to-do list can get stuck or show the wrong rows. When page 1 comes back empty, the placeholder image replaces the whole pull frame. After that, nothing on screen can reload the list except leaving and coming back.

A refresh that fails keeps the old page count. A pull-up then fetches page 2 onto an empty list. Paging also bumps the page number before the request and rolls it back afterwards, and it judges each response by whatever page is current when the response arrives.

The wanted behaviour:
- Tapping the placeholder reloads the list.
- Paging follows only pages that actually loaded.
- Only one list request runs at a time, and a refresh replaces any older request.

Today the fragment keeps three numbers for paging: `pageSize`, `currentPage` and `maxPage`. `onRefreshBegin` empties the adapter, sets `currentPage` to 1 and calls `companySkRisk()`, which sends whatever `currentPage` holds. `onLoadMoreBegin` increments `currentPage` first and then calls the same method. If the response has a non-zero code or the call errors, the handlers decrement `currentPage` again when it is above 1. Every decision in `onNext` is made against the field, not against the page that was actually asked for.

The first concrete gap is the empty state. On an empty page 1, `onNext` sets `ptr` to GONE and `img` to VISIBLE. Because `recy` lives inside `ptr`, the user now has nothing to pull. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. The placeholder is therefore inert, and the only way out is a resume, which happens when the user leaves the screen and comes back.

The second gap is the page count after a failed refresh. Suppose the list once showed a total of 25, so `maxPage` is 3. The user pulls down: the adapter is cleared and `currentPage` becomes 1. Page 1 then fails with a non-zero code. `currentPage` stays 1, `maxPage` is still 3, and the list is empty. A pull-up passes `currentPage < maxPage`, moves to 2 and requests page 2. Rows 11 to 20 are then appended to an empty adapter and shown as if they were the top of the list. Nothing resets `maxPage` on refresh, so this follows directly from the present lines.

The third weakness is structural. Nothing in this class ties a response to the request that produced it, and nothing prevents two list requests from existing at once. `onNext` reads `currentPage` at arrival time to decide whether an empty result means "show the placeholder". A page-2 response that arrives after a refresh has reset the field to 1 would be treated as page 1. The pull frame probably refuses a new refresh while its footer is still loading, so this is likely rare. But `onResume` also triggers `autoRefresh` on every resume, and a tap on the placeholder would be a third entry point. I would rather the class itself guarantee the ordering.

My approach is to pass the requested page into `companySkRisk` as a parameter, and to let `currentPage` mean "the last page that loaded successfully". It starts at 0 before anything has loaded. Load-more asks for `currentPage + 1`. Only a successful response, non-empty or for page 1, moves `currentPage` to the page it carried. With that, there is nothing to roll back. The `currentPage--` branches in the non-zero-code path and in `onError` disappear, and their comments change to say that a failed page simply leaves the counter where it was. Taking the earlier example of a failed page 3: before, `currentPage` goes 2 → 3 → 2. Now it stays at 2 throughout, and the next pull-up asks for page 3 again, which matches the old retry behaviour.

The refresh path moves into a small `reload` method that both `onRefreshBegin` and the placeholder tap use. It cancels any running request, empties the adapter, sets `currentPage` to 0 and `maxPage` to 1, and then requests page 1. Resetting `maxPage` is what closes the second gap. In the failed-refresh example, `currentPage` is 0 and `maxPage` is 1 after the failure, so a pull-up asks for page 1 again rather than page 2. On an empty list, that is the useful retry.

To keep a single request in flight, I hold its `Disposable` in a `pendingRequest` field, set in `onSubscribe` alongside the existing `disposables.add(d)`. Before subscribing, `companySkRisk` cancels any previous pending request with `disposables.remove`, which also disposes it. Once disposed, neither `onNext` nor `onError` of the old observer runs, so a stale response can no longer append rows or flip the visibility of `ptr` and `img`. Because the cancelled request never reaches its own `disMiss()`, the cancel step calls `disMiss()` itself before the new request shows the dialog again. When a request finishes, `disposables.delete` drops it without disposing, so the container does not accumulate finished subscriptions, and `pendingRequest` is cleared if it still points at that request. The observer keeps its own reference to the disposable it was given, so this cleanup cannot clear a newer request by mistake.

`onLoadMoreBegin` then refuses to start while a request is pending, and also when `currentPage >= maxPage`. In both cases it closes the footer with `ptr.refreshComplete()`, as the end-of-list branch already does. Refreshing wins over loading more: a refresh supersedes whatever is running, while load-more waits its turn. That ordering matters because a refresh discards the adapter contents anyway.

I considered dropping stale responses with a sequence counter instead of disposing them. Disposal is better here for three reasons. It stops the network work rather than just ignoring its result. It uses the `CompositeDisposable` the class already owns. It keeps `onDestroyView` meaningful, where `disposables.clear()` still cancels everything. There I also null out `pendingRequest`, so a recreated view does not see a disposed request and refuse load-more. `isRequestPending` checks `isDisposed()` as well, which covers the same case.

`onNext` changes in its empty-list branch. For page 1, it still clears the adapter, hides `ptr` and shows `img`, and it now also records `currentPage` 1 and `maxPage` 1. For a later page that returns no rows, the loaded rows stay as before. In addition, `maxPage` is pulled down to the current last loaded page, so further pull-ups stop asking for a page the server just said is empty. The non-empty branch keeps the ceiling division: total 25 with page size 10 still gives 3, and total 20 gives 2. It then sets `currentPage` to the requested page before `addData`.

For the placeholder, `initView` registers the fragment as the image's click listener. `onClick` switches on `R.id.img` and calls `reload`, in the same switch-on-id style the row listener uses for `R.id.tv_cz`. The reload shows the existing "加载中" dialog. If page 1 now has rows, the existing non-empty branch makes `ptr` visible and hides `img`. If it is still empty or fails, the placeholder stays and can be tapped again. I do not call `autoRefresh` from the tap, because the frame is GONE at that moment and its header animation would not be visible anyway.

Callers are unaffected: `newInstance("0")` and `newInstance("1")` behave as before, and the type handling in `setAdapter` does not change. What a user notices is limited to the fixes themselves. The placeholder responds to taps, a failed refresh followed by a pull-up reloads page 1 rather than page 2, and an overlapping older request no longer changes the list.

A test should pin down the following. After a refresh whose page 1 fails, load-more requests page 1. A failed page 3 leaves `currentPage` at 2 and retries page 3. Starting a refresh while a load-more is pending disposes the older request, and its response never reaches the adapter. An empty later page stops further load-more. Tapping the placeholder issues a page-1 request and, on a non-empty response, shows `ptr` again.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of the user's pending risk-identification items as a paged list with
  * pull-to-refresh and pull-up loading. The type passed through newInstance goes into every request
- * and selects the adapter's row style. A refresh clears the adapter and asks for page 1. Loading
- * more advances currentPage up to maxPage, which each non-empty response recomputes from the
- * server's total. Tapping a row's action button opens RiskFishActivity with that row's model, and
- * the list reloads on every resume.
+ * and selects the adapter's row style. A refresh cancels any request still running, clears the
+ * adapter and asks for page 1. Loading more asks for the page after the last one that loaded, up
+ * to maxPage, which each non-empty response recomputes from the server's total; only one list
+ * request runs at a time. When page 1 is empty a placeholder image replaces the list, and tapping
+ * it loads page 1 again. Tapping a row's action button opens RiskFishActivity with that row's
+ * model, and the list reloads on every resume.
  */
 package com.brimelix.xhdproject.module.clean.view;
 
@@ -66,14 +68,19 @@
 
 
     /**
-     * currentPage is the last page requested, and maxPage is the page count from the latest total.
-     * maxPage stays 1 until a non-empty response arrives, so load-more requests nothing before
-     * then.
+     * currentPage is the last page that loaded successfully, 0 before any has, and maxPage is the
+     * page count from the latest total. A refresh resets both, and maxPage stays 1 until a
+     * non-empty response arrives, so load-more asks for at most page 1 before then.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int maxPage = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still running, or null. Starting a new request cancels it, and load-more
+     * does not start while it is set.
+     */
+    private Disposable pendingRequest;
 
     public static RiskIdentifyFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -125,6 +132,9 @@
         setAdapter();
         setRefresh();
         setListener();
+        // The placeholder replaces the whole pull frame when page 1 is empty, so tapping it is the
+        // way to reload from that state without leaving the screen.
+        img.setOnClickListener(this);
     }
 
     private void setListener() {
@@ -149,26 +159,38 @@
             }
         });
     }
-    private void companySkRisk() {
+    /**
+     * Requests one page of the list. Any request still running is cancelled first, so at most one
+     * response can reach the adapter, and every decision below is made against the page that was
+     * actually asked for.
+     */
+    private void companySkRisk(final int page) {
+        cancelPendingRequest();
         showDialog("加载中");
         // The logged-in user saved under "USER" supplies fxrid, and this call relies on that
         // object being present.
         ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
         RequestRiskIdentifyModel requestRiskIdentifyModel=new RequestRiskIdentifyModel();
-        requestRiskIdentifyModel.setPageNum(currentPage);
+        requestRiskIdentifyModel.setPageNum(page);
         requestRiskIdentifyModel.setPageSize(pageSize);
         requestRiskIdentifyModel.setType(type);
         // Concatenating with an empty string turns the id into text for the request.
         requestRiskIdentifyModel.setFxrid(""+responseUserModel.getId());
         server.companySkRisk(requestRiskIdentifyModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<ResponseData<ListData<List<ResponseRiskIdentifyModel>>>>() {
+            // The disposable of this request, so finishing it never clears a newer one.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseData<ListData<List<ResponseRiskIdentifyModel>>> responseData) {
+                finishRequest(request);
                 disMiss();
                 System.out.println("responseDataResponse");
                 System.out.println(responseData);
@@ -178,30 +200,36 @@
                     if (responseData.getCode()==0 ) {
                         List<ResponseRiskIdentifyModel> responseRiskIdentifyModels = responseData.getResult().getList();
                         // On page 1 a null or empty list hides the list, shows the placeholder
-                        // image, and clears the adapter. On later pages the loaded rows stay.
+                        // image, and clears the adapter; tapping the image loads page 1 again.
+                        // On later pages the loaded rows stay, and the list is treated as ending
+                        // at the last page that had rows, so load-more stops asking.
                         if (responseRiskIdentifyModels == null || responseRiskIdentifyModels.size() == 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                currentPage = 1;
+                                maxPage = 1;
                                 ptr.setVisibility(View.GONE);
                                 img.setVisibility(View.VISIBLE);
                                 riskIdentifyAdapter.setNewData(new ArrayList<>());
+                            } else {
+                                maxPage = currentPage;
                             }
                         } else {
                             int total = responseData.getResult().getTotal();
                             // Ceiling division. For total 25 with pageSize 10, 25 % 10 = 5, so the
                             // result is 2 + 1 = 3 pages. For total 20 the result is exactly 2.
                             maxPage = (total % pageSize == 0) ? (total / pageSize) : (total / pageSize + 1);
+                            // A page only counts as loaded once its rows arrive, so a failed
+                            // request leaves currentPage where it was.
+                            currentPage = page;
                             ptr.setVisibility(View.VISIBLE);
                             img.setVisibility(View.GONE);
                             // addData appends rows. This is correct for page 1 only because
-                            // onRefreshBegin emptied the adapter first.
+                            // reload emptied the adapter first.
                             riskIdentifyAdapter.addData(responseRiskIdentifyModels);
                         }
                     } else {
-                        // Undoes the increment from onLoadMoreBegin so the next pull-up asks for
-                        // the same page again; page 1 never drops below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage only moves on success, so the next pull-up asks for the
+                        // same page again.
                         showTextToast(responseData.getMsg());
                     }
                 }else {
@@ -212,11 +240,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same rollback as for a non-zero code: a failed page 3 leaves currentPage at 2,
-                // and the next pull-up retries page 3.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishRequest(request);
+                // Nothing to roll back: a failed page 3 leaves currentPage at 2, and the next
+                // pull-up retries page 3.
                 ptr.refreshComplete();
                 disMiss();
                 showTextToast(RequestApi.detailError(e));
@@ -224,6 +250,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(request);
                 ptr.refreshComplete();
                 disMiss();
             }
@@ -252,23 +279,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, with maxPage 3 and currentPage 3 nothing is requested and the
-                // footer closes at once.
-                if (currentPage < maxPage) {
-                    currentPage = currentPage + 1;
-                    companySkRisk();
-                } else {
+                // Nothing is requested while another request is still running, or when the last
+                // loaded page is already maxPage; for example, with maxPage 3 and currentPage 3
+                // the footer closes at once.
+                if (isRequestPending() || currentPage >= maxPage) {
                     ptr.refreshComplete();
+                    return;
                 }
+                companySkRisk(currentPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first keeps the page-1 response, which is appended with addData, from
-                // stacking onto old rows.
-                riskIdentifyAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                companySkRisk();
+                reload();
              }
         });
     }
@@ -278,12 +301,57 @@
         // Clearing here stops pending requests from touching this fragment's views after the view
         // is destroyed.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.img:
+                // Tapping the empty placeholder loads page 1 again.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1: cancels any request still running, empties the adapter and forgets
+     * the page count, so a failed page 1 cannot be followed by a load-more of a later page.
+     * Clearing first keeps the page-1 response, which is appended with addData, from stacking onto
+     * old rows.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        riskIdentifyAdapter.setNewData(new ArrayList<>());
+        currentPage = 0;
+        maxPage = 1;
+        companySkRisk(1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes it, so none of its callbacks run afterwards; its dialog is
+            // closed here because its own disMiss will never be reached.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            disMiss();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete drops the finished request from the container without disposing it.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 
